The "community" entry on the profile screen opens a popup whose WeChat ID and QR image come from a request made once, when the screen is built. If the user taps the entry before that request answers, or after it failed or returned a non-200 status, the popup reads "或搜索微信号:null" with no image. The copy button then reports success while copying nothing. Nothing ever asks again. Opening the contact popup should wait for the contact data, fetching it again if needed. If the data still cannot be had, the user should get a short message instead of an empty popup.

Today the contact data has exactly one source. getWechat runs at the end of onCreateView, posts to the activity endpoint, and on a status-200 answer assigns pic and wechat_num on the main thread. popwindowsData reads both fields whenever the popup is built. It sets tvWx to "或搜索微信号:" + wechat_num and hands pic to Glide. Nothing connects the two apart from timing, so the popup's content depends on whether the request happened to finish first.

That leaves three bad cases. The first is a tap on position 0 of the about list that comes before the response: wechat_num is still null, so the label reads "或搜索微信号:null". The second is a non-200 status or a body that Gson cannot map, which leaves both fields null for the life of the fragment because the catch only prints the stack trace. The third is a transport failure, where the error consumer shows the throwable's message and likewise leaves the fields unchanged. In every case the copy button calls ClipData.newPlainText with a null text, puts a clip with no text on the clipboard, and still toasts "复制成功". setThread has the same weakness: after 500 ms it opens the popup no matter what state the fields are in.

What I want is one entry point for "the user wants the contact popup". If wechat_num is already filled, it opens the popup at once. Otherwise it remembers the request and makes sure a fetch is running, and the fetch's result then either opens the popup or tells the user it could not get the details. Both the about-list click (case 0) and the MESSAGE_LOGIN branch of setThread go through this entry point. popwindowsData stays as the plain builder it is now, so its synchronized modifier, layout and dismiss wiring are untouched.

The code itself suggests one alternative: keep calling popwindowsData directly and make it hide the WeChat row and the copy button when wechat_num is empty. That would stop the "null" text, but the user would still get an empty popup with nothing to act on, and nothing would ever retry the request. Another idea is to simply call getWechat again on every tap and open the popup immediately. That still races, because the popup would be built from the old null fields before the new answer lands. Deferring the popup until the answer is in is the only option that fixes what the user actually sees.

For the deferral I add two booleans next to pic and wechat_num. wechatLoading is true while a request is in flight, so that several quick taps do not fire several posts. pendingContactPopup records that a popup is owed. getWechat sets wechatLoading to true before it builds the request. Both the success consumer and the error consumer clear it. I deliberately do not reset it in the existing doFinally. That callback sits before observeOn in the chain, so it would most likely run on the network scheduler. Writing a plain field from there while the click handler reads it on the main thread is a race I would rather not introduce. The consumers both run after observeOn on the main thread, as does the click listener, so every access to the two flags is on one thread and no synchronization is needed.

The success consumer keeps its existing parsing unchanged. After the try/catch it calls a small helper that settles the pending request. If nothing is pending it returns, so the startup call from onCreateView behaves exactly as before and opens nothing. If something is pending, it clears the flag and checks isAdded() and getActivity(). If wechat_num is still empty (a non-200 status, a malformed body, or a 200 with an empty ID), it shows a toast in the screen's own language. Otherwise it calls popwindowsData. The error consumer clears pendingContactPopup and keeps its existing toast of the throwable's message. I do not add a second toast there, because the user already gets one message for the failure.

The isAdded() check matters because the response can arrive after the user has left the screen. popwindowsData inflates from getActivity() and anchors a PopupWindow. Doing that for a detached fragment would either crash on a null activity or pop a window over whatever screen is showing now. For the same reason onDestroy, after unregistering the receiver, clears pendingContactPopup, so a late answer never tries to show anything for a dead fragment.

Take a concrete run. Say the network is slow, and the user opens the profile tab and taps the community entry 200 ms later. Under the present lines the popup appears at once with "或搜索微信号:null" and an empty icon. A tap on copy leaves an empty clip and claims "复制成功". Under the new lines the tap finds wechat_num empty and wechatLoading true, because the startup request is still running. It only sets pendingContactPopup. When the response comes back with status 200, the success consumer fills the fields, sees the pending flag, and opens the popup showing "或搜索微信号:" followed by the real ID.

Now a second run. The startup request failed with a timeout, and the user taps the entry a minute later. Today that gives the same null popup, forever. With the change, wechat_num is empty and wechatLoading was cleared by the error consumer, so the tap sets the pending flag and calls getWechat again. If this attempt succeeds, the popup opens with real data. If the server answers with some other status, the helper clears the flag and shows the "could not load" toast instead of an empty window.

A few edge cases deserve care. Repeated taps while loading only set a flag that is already true, so they produce one request and at most one popup. A tap after a successful load goes straight to popwindowsData, as today, so the common path has no added delay. Calling setThread while data is missing now waits for the data rather than for a fixed 500 ms. The 500 ms delay before the handler fires stays as it is. getWechat stays public with the same signature, so any outside caller still works. Such a call simply marks a request as in flight and, if a popup is owed, settles it.

I also need to keep the comments honest. The header paragraph currently says popwindowsData reads the fields only when the popup opens. It should now say that opening the popup waits for the fields, or reports that they could not be loaded. The setThread doc says the message opens the contact popup; it should mention that the popup may wait for the data. The pic/wechat_num comment stays true. The new fields get their own short doc comments in the file's style. The comment at the top of getWechat about observeOn and the main thread is still accurate and now also explains why the flags need no locking.

No stored format, endpoint or preference changes. The request is the same empty form post to the same path, and the fields are parsed the same way. Only the moment the popup appears changes, plus the new toast. The position 1 branch and the company introduction are untouched.

A test for this should pin down several things. With wechat_num unset, triggering the contact entry creates no PopupWindow before the response. A stubbed status-200 response then produces exactly one popup whose label ends in the returned ID. A non-200 response with a pending request produces the failure toast and no popup. Two taps during one in-flight request give one post. Finally, a response that arrives after onDestroy shows nothing. The existing tab tests, which only check that the fragment is shown, remain valid.

@@ -5,7 +5,9 @@
  * shows. Most entries read the "token" preference first and open LoginPhoneActivity when it is
  * empty. SetImage draws the name and avatar from preferences; it runs when the screen is built,
  * when the fragment is shown again and on each matching broadcast. getWechat fills pic and
- * wechat_num asynchronously, and popwindowsData reads them only when the popup opens.
+ * wechat_num asynchronously. Opening the contact popup before they have arrived waits for them,
+ * fetching them again if the earlier request failed, and shows a toast instead of an empty popup
+ * when they still cannot be loaded.
  */
 package com.mellezo.renzi.ui.notifications;
 
@@ -102,6 +104,16 @@
      */
     private String pic;
     private String wechat_num;
+    /**
+     * True while a getWechat request is in flight, so repeated taps on the contact entry do not
+     * start a second request. Only read and written on the main thread.
+     */
+    private boolean wechatLoading;
+    /**
+     * Set when the contact popup was asked for before wechat_num was available. The next
+     * getWechat result either opens the popup or reports the failure, and clears it.
+     */
+    private boolean pendingContactPopup;
     NotificationPopwind servicepop;
 
     /**
@@ -272,7 +284,7 @@
         allmynotificat.setOnItemClickListener((adapter, view, i) -> {
             switch (i) {
                 case 0: {
-                    popwindowsData();
+                    showContactPopup();
                 }
                 break;
                 case 1: {
@@ -354,6 +366,9 @@
         if (avatarReceiver != null) {
             getActivity().unregisterReceiver(avatarReceiver);
         }
+        // A getWechat answer arriving after this point must not try to open a popup for a
+        // fragment that is gone.
+        pendingContactPopup = false;
     }
 
     @Override
@@ -462,7 +477,8 @@
     /**
      * Handler(Callback) binds to the calling thread's Looper, so this must be called from a thread
      * that has one, normally the main thread. After 500 ms the MESSAGE_LOGIN message opens the
-     * contact popup. Returning true marks the message handled.
+     * contact popup, or waits for the contact data first when it has not arrived yet. Returning
+     * true marks the message handled.
      */
     public void setThread() {
         new Handler(new Handler.Callback() {
@@ -470,12 +486,47 @@
             public boolean handleMessage(@NonNull Message message) {
                 switch (message.what) {
                     case MESSAGE_LOGIN:
-                        popwindowsData();
+                        showContactPopup();
                         break;
                 }
                 return true;
             }
         }).sendEmptyMessageDelayed(MESSAGE_LOGIN, 500);
+    }
+
+    /**
+     * Opens the contact popup right away when wechat_num is known. Otherwise it remembers the
+     * request and makes sure a getWechat call is running; that call's result then opens the
+     * popup or tells the user the contact details could not be loaded.
+     */
+    private void showContactPopup() {
+        if (!TextUtils.isEmpty(wechat_num)) {
+            popwindowsData();
+            return;
+        }
+        pendingContactPopup = true;
+        if (!wechatLoading) {
+            getWechat();
+        }
+    }
+
+    /**
+     * Settles a popup request made while contact data was missing. Does nothing when no request
+     * is pending, so the call made while building the screen opens nothing by itself.
+     */
+    private void openPendingContactPopup() {
+        if (!pendingContactPopup) {
+            return;
+        }
+        pendingContactPopup = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(wechat_num)) {
+            ToastUtils.showToast("客服信息获取失败,请稍后重试");
+            return;
+        }
+        popwindowsData();
     }
 
 
@@ -535,7 +586,9 @@
 
     public void getWechat() {
         // Posts an empty form and receives the raw body as a String. observeOn moves parsing and
-        // field updates onto the main thread, which is where popwindowsData reads them.
+        // field updates onto the main thread, which is where popwindowsData reads them. The
+        // loading and pending flags are likewise only touched on the main thread.
+        wechatLoading = true;
         RxHttp.postForm("api/Activity/getWechat")
                 .asString()
                 .doOnSubscribe(disposable -> {
@@ -544,6 +597,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    wechatLoading = false;
                     try {
                         Gson gson = new Gson();
                         GetActivityBean bean = gson.fromJson(s, GetActivityBean.class);
@@ -557,11 +611,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A popup asked for while this request was running opens now, or the user is
+                    // told that the contact details are still missing.
+                    openPendingContactPopup();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        wechatLoading = false;
                         // Transport or HTTP failures reach this consumer and are shown as a toast
-                        // with the throwable's message. The fields remain unchanged.
+                        // with the throwable's message. The fields remain unchanged, and a pending
+                        // popup is dropped since this toast already reports the failure.
+                        pendingContactPopup = false;
                         ToastUtils.showToastnew(throwable.getMessage());
                     }
                 });
